On the bank-card payment screen, tapping pay goes ahead whatever the amount field holds. If the user clears the field or types letters, the last valid amount is charged silently. If the field holds "0", an order for 0 is requested. The grey button colour only hints at the problem. A game also has no way to cap a single payment.

Wanted: pay only acts on a positive amount that is actually in the field. Otherwise the user gets a short message saying why, and no order is requested. The host intent should also be able to set an optional maximum per payment, shown in the description text and enforced the same way. Callers that pass no maximum should see no limit.

Today the amount logic lives in init_btn_charge_color. When the text is empty or fails the "[0-9]{1,9}" pattern, it paints tv_pay grey and leaves charge_money alone. Otherwise it parses the digits into charge_money and picks grey for 0 and green for anything else. The comment there already admits the gap: the colour only signals, and onClick does not check it. onClick tests only the network and then calls bankEcoPay, whose background task sends whatever charge_money currently holds to onEcoCharge.

That gives two wrong outcomes. First, a stale amount. The field is pre-filled with 50, so charge_money is 50. If the user deletes the text, the field is "", the button turns grey, and charge_money is still 50. A tap on pay then requests an order for 50 that the user can no longer see. Later, paymentSuccess or paymentError reports 50 as well. Second, a zero amount. If the user types "0", charge_money becomes 0, and a tap requests an order for 0. Either way the user gets no explanation, just a grey button that still works.

The missing option is a per-payment ceiling. The digit pattern allows up to nine digits, so anything up to 999999999 is turned green and sent. A game that wants to keep one bank-card payment under some amount has nothing to set. The natural carrier is the host activity's intent, which onCreate already reads for roleid, money and the rest. So I read one more int extra, "maxmoney", into a max_money field. getIntExtra defaults to 0, and I treat 0 or less as "no limit". Every existing caller, which passes no such extra, keeps today's unlimited behaviour.

The core is one place that decides, for a given text, whether it can be paid, and if not, why. I put that in a small private helper, checkMoney. It returns null for a payable text and a message otherwise. An empty or non-matching text gives "请输入正确的充值金额！", 0 gives "充值金额必须大于0！", and a value above a positive max_money gives "单笔充值金额不能超过" followed by the limit and "元！". The helper reuses exactly the same pattern init_btn_charge_color already uses, so the two can never disagree about what counts as digits.

init_btn_charge_color stores the helper's answer in a new field, moneyError, before it does anything else. It still parses valid digits into charge_money as before. The colour choice in the digits branch now depends on moneyError rather than on charge_money == 0. So 0 stays grey as it was, and an amount over the limit also turns grey instead of green. The invalid-text branch is unchanged and stays grey. Since this method is already called from the text watcher and once directly after the pre-fill in onCreateView, moneyError is current from the moment the view exists. No new call sites are needed.

onClick then checks moneyError first. If it is not null, a Toast shows it and nothing else happens: no loading dialog, no order, no payment callback. That mirrors how the no-network case is handled right below it. Otherwise the existing network check and bankEcoPay run exactly as today. I keep the button enabled instead of calling setEnabled(false) on grey. A disabled view swallows the tap, and the user would be back to a grey button with no reason given. The message on tap is the point of the change.

I considered clearing charge_money to 0 on invalid text instead. That would stop the stale amount, but it would still let a tap request an order for 0, and it would still explain nothing. I also considered checking inside bankEcoPay. But bankEcoPay shows the loading dialog first, and the check belongs next to the other pre-flight check in onClick.

For the user to know the limit before typing, onCreateView appends it to tv_desc when max_money is positive. It uses TextView.append after the existing setText, so the base description text is untouched. With no limit the description reads exactly as now.

Worked examples. Pre-filled 50, no maxmoney, user clears the field and taps pay. Today that requests an order for 50. With the change moneyError is "请输入正确的充值金额！", that toast appears, and no request is made. Field "0": today an order for 0 is requested; now the toast says "充值金额必须大于0！". Intent with maxmoney 1000 and the user types "5000": today the button is green and 5000 is sent. Now charge_money is still parsed as 5000, the button is grey, and a tap shows "单笔充值金额不能超过1000元！". Field "300" with the same limit is green and pays 300 exactly as today.

Edge cases. A negative maxmoney behaves like no limit because of the greater-than-zero test. An amount exactly equal to the limit is allowed, since the test is strictly greater. charge_money may now hold an over-limit value while moneyError is set. That is harmless, because nothing can send it until the field changes to something payable, and that change overwrites charge_money again. The receiver's reporting path is not touched. Only a payment that passed the check reaches the plugin, so the amount it reports is the one that was on screen.

Comments need mending. The charge_money doc says the amount sent is "the last valid entry", which is no longer the full story. The comment in init_btn_charge_color says onClick does not check the colour. Both get rewritten to describe the new rule. I also document the two new fields, including what callers get when they don't pass the extra.

A test should host the fragment with default extras and assert the pre-filled amount is payable, so a tap reaches the network branch. It should set the field to "" and to "0" and assert that a tap shows the matching message and requests nothing. It should then host with maxmoney set and assert three things: the description carries the limit, an amount above it is refused with the limit message, and an amount equal to it is accepted. Existing hosting of the fragment without the new extra must keep working unchanged.

@@ -51,9 +51,20 @@
 	private String serverid;
 	/**
 	 * Starts as the intent's "money" extra (0 if absent) and is overwritten whenever the amount
-	 * field holds valid digits, so the amount sent and reported is the last valid entry.
+	 * field holds valid digits. A payment only starts while moneyError is null, so the amount
+	 * sent and reported is always the one shown in the field.
 	 */
 	private int charge_money;
+	/**
+	 * Optional upper limit for one payment, from the intent's "maxmoney" extra. 0 or less means
+	 * no limit, which is what callers that don't pass the extra get.
+	 */
+	private int max_money;
+	/**
+	 * Why the amount in the field cannot be paid, or null when it can. Kept current by
+	 * init_btn_charge_color and checked on every tap of pay.
+	 */
+	private String moneyError;
 	private String productname;
 	private String productdesc;
 	private String fcallbackurl;
@@ -78,6 +89,7 @@
 		roleid = intent.getStringExtra("roleid");
 		serverid = intent.getStringExtra("serverid");
 		charge_money = intent.getIntExtra("money", 0);
+		max_money = intent.getIntExtra("maxmoney", 0);
 		productname = intent.getStringExtra("productname");
 		productdesc = intent.getStringExtra("productdesc");
 		fcallbackurl = intent.getStringExtra("fcallbackurl");
@@ -102,6 +114,10 @@
 				ctx, "id", "tv_desc"));
 
 		tv_desc.setText("支持工、招、建、中、农等主流信用卡和储蓄卡");
+		// The limit is shown up front so the user knows it before typing an amount.
+		if (max_money > 0) {
+			tv_desc.append("，单笔最高" + max_money + "元");
+		}
 		// Pre-fills the requested amount; init_btn_charge_color later parses this same text back
 		// into charge_money.
 		et_money.setText("" + charge_money);
@@ -146,9 +162,11 @@
 	public void onClick(View v) {
 		if (v.getId() == tv_pay.getId()) {
 			Logger.msg("确定支付");
-			// Without a connection no request is made and no payment callback is sent; the user
-			// only sees a toast.
-			if (!NetworkImpl.isNetWorkConneted(getActivity())) {
+			// An amount that cannot be paid, or a missing connection, stops here: no request is
+			// made and no payment callback is sent; the user only sees a toast with the reason.
+			if (moneyError != null) {
+				Toast.makeText(getActivity(), moneyError, Toast.LENGTH_SHORT).show();
+			} else if (!NetworkImpl.isNetWorkConneted(getActivity())) {
 				Toast.makeText(getActivity(), "网络连接错误，请检查当前网络状态！",
 						Toast.LENGTH_SHORT).show();
 			} else {
@@ -210,20 +228,39 @@
 		}.execute();
 	}
 
+	/**
+	 * Returns why the given amount text cannot be paid, or null if it can.
+	 */
+	private String checkMoney(String text) {
+		if (TextUtils.isEmpty(text) || !text.matches("[0-9]{1,9}")) {
+			return "请输入正确的充值金额！";
+		}
+		int money = Integer.parseInt(text);
+		if (money == 0) {
+			return "充值金额必须大于0！";
+		}
+		if (max_money > 0 && money > max_money) {
+			return "单笔充值金额不能超过" + max_money + "元！";
+		}
+		return null;
+	}
+
 	@SuppressWarnings("deprecation")
 	private void init_btn_charge_color(String text) {
 		// 根据充值面额做相应的交互
+		moneyError = checkMoney(text);
 		if (TextUtils.isEmpty(text) || !text.matches("[0-9]{1,9}")) {
 			tv_pay.setBackgroundColor(ctx.getResources()
 					.getColor(MResource.getIdByName(ctx,
 							"color", "btn_charge_gray")));
 		} else {
-			// "0" parses but keeps the button grey; "50" sets charge_money to 50 and turns it
-			// green. The color only signals: onClick does not check it.
+			// "0" or an amount above max_money parses but keeps the button grey; "50" sets
+			// charge_money to 50 and turns it green. onClick refuses any grey amount by
+			// showing moneyError.
 			charge_money = Integer.parseInt(text);
 			tv_pay.setBackgroundColor(ctx.getResources()
 					.getColor(MResource.getIdByName(ctx,
-							"color", charge_money == 0 ? "btn_charge_gray"
+							"color", moneyError != null ? "btn_charge_gray"
 									: "btn_charge_green")));
 		}
 
